Reads of a wrapped connection's normal response are throttled, but the error stream of an HTTP connection is handed back raw. A server answering with a 4xx or 5xx status and a large body can therefore be read at full speed, which bypasses the limit the wrapper exists to enforce. Callers that throttle a connection should be able to ask for its error body to be throttled too, when they build the wrapper. Existing callers that build it as they do today must see no change, and the error stream stays unthrottled for them.

Today getInputStream wraps each stream the delegate yields in a new ThrottlingInputStream. getErrorStream passes on whatever the HTTP delegate gives, or null when the delegate is not HTTP. The comment in getInputStream says so plainly: the error stream and the output stream are passed on unwrapped, so only normal response reads are throttled. That is deliberate, but it leaves a gap. With HttpURLConnection, a response with an error status makes getInputStream throw, and the body is then read through getErrorStream. Whatever the server sends in that case arrives unthrottled. For a class whose job is to throttle what is read from a connection, that is a real hole, because some error bodies are as large as normal ones.

I do not want to simply start wrapping the error stream for everyone. The one known caller, in ThrottlingManager, builds the wrapper with new ThrottlingURLConnection(connection). Code behind it may depend on getting the delegate's own error stream, and the comment shows that leaving it raw was a choice. So the new behaviour has to be opt-in, and the one-argument constructor has to keep its present meaning.

The natural place for the option is the constructor. The delegate is already fixed there in a final field. A boolean fixed at the same moment means every call to getErrorStream on a given connection behaves the same way. A setter would let the answer change between two calls on the same connection, and it would raise the question of whether it may be changed after connect. A constructor flag avoids both problems. So I add a second constructor taking the delegate and a boolean that says whether the error stream is throttled. The existing constructor calls it with false, so it is a drop-in for today's behaviour. The superclass call and its comment about getURL move into the two-argument constructor, since that is now the one that really constructs.

I also add a small public getter that reports the flag. Code that receives one of these connections from a factory, and did not build it, may want to know whether the error body it is about to read is throttled. That is part of the same option, not a separate convenience.

In getErrorStream I first keep the non-HTTP branch: when http() is null the result stays null, as today. Otherwise I fetch the delegate's error stream once into a local. If it is null, which HttpURLConnection returns when there was no error or no body, I return null rather than wrapping it. A ThrottlingInputStream around null would fail later on read with a less helpful error, and the contract of getErrorStream is that null means there is nothing to read. If throttling is off, the delegate's stream is returned unchanged. Only when the flag is set and a stream exists does it get wrapped.

Each call wraps a new throttling stream, just as getInputStream does on each call. I keep that symmetry on purpose. Caching a wrapper would be a different design, and it is not what the input side does.

One point still has to be checked. getErrorStream does not declare IOException, while getInputStream does. I call new ThrottlingInputStream(...) with a single InputStream, exactly as getInputStream already does. That constructor probably declares no checked exception, as is usual for filter streams, and the code relies on that. If it did declare IOException, the compiler would flag the new method immediately, so this cannot slip through silently.

Two examples make the difference concrete. Suppose the delegate is an HttpURLConnection whose response is a 404 with an error body stream E. Built with the one-argument constructor, getErrorStream returns E itself, both today and afterwards. Built with the two-argument constructor and true, getErrorStream returns a ThrottlingInputStream wrapping E, so reading the error body obeys the same limit as a normal body. Now suppose the same flag is true but the response is a 200. The delegate's getErrorStream gives null, and the wrapper also gives null, not a wrapped null. For a non-HTTP delegate, such as a file connection, the result is null regardless of the flag, since http() is null.

Several comments become false or incomplete and need mending. The comment in getInputStream must no longer say that the error stream is always unwrapped. It should say that the output stream is never wrapped and the error stream only when asked for. The comment in getErrorStream, "Unlike getInputStream, this stream is not wrapped", has to describe the conditional behaviour instead. The file header says the input the connection yields passes through a ThrottlingInputStream. I make it explicit that this means the normal response input, plus the HTTP error stream when requested. The class Javadoc says the class throttles what is read from the wrapped connection, and I add a sentence saying the error stream joins in only on request. The new field gets a Javadoc explaining that it is fixed at construction.

Nothing else changes. The output stream stays unthrottled, and connect, disconnect, the response code and message, and the header and request-property methods are untouched. toString still shows the simple name and the delegate and does not show the flag. I leave it that way, because its format may be relied on in logs and it is not part of this option. The HttpURLConnection fallbacks for non-HTTP delegates are also unaffected.

A test should pin down four cases. With a fake HttpURLConnection whose getErrorStream returns a known stream, the one-argument constructor must return that very instance. The two-argument constructor with true must return something other than that instance, and reading it must yield the same bytes. When the fake returns null, both constructors must return null. For a non-HTTP URLConnection, getErrorStream must be null whatever the flag, and the getter must report the flag as passed. A further check is that the one-argument constructor reports false, so existing callers can be seen to keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps a URLConnection so that the input it yields passes through a ThrottlingInputStream, while
- * request setup, headers, timeouts and the other calls go straight to the wrapped connection.
+ * Wraps a URLConnection so that the normal response input it yields passes through a
+ * ThrottlingInputStream, and so does the error stream of an HTTP delegate when that is asked for
+ * at construction, while request setup, headers, timeouts and the other calls go straight to the
+ * wrapped connection.
  * HTTP-only calls go through http(), which gives the delegate when it is an HttpURLConnection and
  * null otherwise. With null, the response code, response message and request method fall back to
  * this object's own HttpURLConnection behaviour, and the other HTTP-only calls do nothing or give
@@ -23,6 +25,8 @@
  * A connection that hands every call to the one it wraps and throttles what is read from it. It
  * is an HttpURLConnection, so callers keep reading response codes and setting the method through
  * that type; a wrapped connection of another protocol answers those as HttpURLConnection does.
+ * The error stream of an HTTP delegate is throttled as well only when that is requested when the
+ * wrapper is built.
  */
 public class ThrottlingURLConnection extends HttpURLConnection {
 
@@ -31,11 +35,31 @@
      */
     private final URLConnection delegate;
 
+    /**
+     * Whether the error stream of an HTTP delegate is wrapped in a ThrottlingInputStream as well.
+     * Fixed at construction, so every call to getErrorStream treats it alike.
+     */
+    private final boolean throttleErrorStream;
+
+    /**
+     * Wraps the given connection, throttling only the normal response stream. The error stream is
+     * passed on as the delegate gives it.
+     */
     public ThrottlingURLConnection(URLConnection delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the given connection. When throttleErrorStream is true, the error stream of an HTTP
+     * delegate is throttled in the same way as the normal response stream, so a large error body
+     * does not bypass the limit.
+     */
+    public ThrottlingURLConnection(URLConnection delegate, boolean throttleErrorStream) {
         // HttpURLConnection needs a URL to be constructed, but getURL is overridden below, so
         // callers see the delegate's value, not this one.
         super(delegate.getURL());
         this.delegate = delegate;
+        this.throttleErrorStream = throttleErrorStream;
     }
 
     /**
@@ -46,11 +70,18 @@
         return delegate instanceof HttpURLConnection ? (HttpURLConnection) delegate : null;
     }
 
+    /**
+     * Tells whether getErrorStream wraps the delegate's error stream in a throttling stream.
+     */
+    public boolean isErrorStreamThrottled() {
+        return throttleErrorStream;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
-        // Each call wraps a new throttling stream around the delegate's stream. The error stream
-        // and the output stream are passed on unwrapped, so only normal response reads are
-        // throttled.
+        // Each call wraps a new throttling stream around the delegate's stream. The output stream
+        // is always passed on unwrapped, and the error stream is only wrapped when this
+        // connection was built to throttle it.
         return new ThrottlingInputStream(delegate.getInputStream());
     }
 
@@ -121,8 +152,17 @@
 
     @Override
     public InputStream getErrorStream() {
-        // Null when the delegate is not HTTP. Unlike getInputStream, this stream is not wrapped.
-        return http() != null ? http().getErrorStream() : null;
+        // Null when the delegate is not HTTP, or when the delegate has no error body to give.
+        // The stream is wrapped, a new wrapper on each call as in getInputStream, only when error
+        // throttling was asked for; otherwise it is the delegate's own stream.
+        if (http() == null) {
+            return null;
+        }
+        InputStream errors = http().getErrorStream();
+        if (errors == null || !throttleErrorStream) {
+            return errors;
+        }
+        return new ThrottlingInputStream(errors);
     }
 
     @Override
